When an animation driven by ValueRangeTracker is stopped part way, the tracker forgets where it was heading and how fast. A caller who wants to pause and carry on has to remember which call started it and with what progress, then repeat that call. We want to be able to continue a stopped animation towards its original target, at the speed it was given or a speed applied since, and to be told whether there was anything to continue. Starting a new animation or setting a value must discard the stopped one. Existing calls should otherwise behave as they do today.

The tracker offers six calls that start an animation: pulse, settle, update, advance, pushStart and pushEnd. Each of them passes a target to animatedValue, update and advance with a mapped speed as well, and keeps nothing. The two calls that stop it, refreshAnimated and syncAnimated, do nothing except animatedValue.stop(). After a stop, then, no field of the tracker says which target was being approached, or whether the animation was started with animateTo or with animate and a mapped speed.

Take advance(0.5f) as an example. RangeMapper maps 0.5 from unitRange, which is 0..1, to limits, which is 0..1.5. Assuming the mapping is linear, the present code calls animate(1f, 0.75f). If syncAnimated runs when the value is at 0.4, the call is just stop(), and the only way to go on is for the caller to repeat advance(0.5f). With the new code the stop keeps target 1 and speed 0.75, and resumeRun() calls animate(1f, 0.75f) again and returns true. I expect the value to carry on from 0.4, provided that stop() leaves it where it is, which I still have to check in AnimatedValue.

I want to record the request at the moment it is made. The obvious alternative is to read targetValue and speed from animatedValue just before stopping, which would need no bookkeeping in the starting calls. The trouble is that the tracker starts animations in two ways. Replaying an animateTo request as animate(target, speed) may not behave the same, since I do not know that the speed property fully describes an animateTo run. A recorded request can be replayed through exactly the method that started it.

The record is a small private class, Run, with a target and a nullable speed, where null stands for animateTo. Two fields hold such records. currentRun is the request made last through the tracker, and interruptedRun is the one that a stop cut short. A single field would not be enough, because a request that has finished by itself must not become resumable merely because it was the last one.

All six starting calls go through one private function, startRun. It stores the request, clears interruptedRun and then makes the same call on animatedValue that is made today: animateTo(target) without a speed, animate(target, speed) with one. Storing before calling matters if AnimatedValue reports synchronously to its listener, because a listener that stops the tracker at once then finds the right record. The comment above update speaks of the first argument to animate, which those functions no longer call directly, so it has to describe the target of the run instead.

Both stopping calls go through stopRun, which has to tell three situations apart. If the value is running towards the recorded target, that request becomes the interrupted one. If the value is not running, interruptedRun is left alone. That covers a second stop in a row, which should not throw away what the first one kept, and also a stop after a run has completed, where startRun has already left interruptedRun null. In every case stop() is still called, as it is now.

The third situation is a run that the tracker did not start. Other code can probably reach the AnimatedValue and animate it directly, in which case currentRun may describe an older request. For this reason stopRun compares the recorded target with targetValue, and if they differ while something is running, it sets interruptedRun to null. Reporting that there is nothing to continue is better than sending the value to a stale target. The comparison cannot recognise a direct run that happens to share the recorded target, and I accept that.

That comparison has one cost. If AnimatedValue limits targets to its own range and someone sets start or end outside that range, targetValue may differ from the target that was passed in, and such a push would not be resumable. The push itself still works as before, and resumeRun() returns false, so the caller can tell. An exact comparison is otherwise safe, because I expect the same Float to be handed in and read back without any arithmetic.

Speed changes need care. Suppose advance(0.5f) is stopped and applyProgress(1f) is then called. The mapped speed is 1.5, and resuming with the recorded 0.75 would silently undo what the caller just asked for. So applyProgress also passes the new speed to both records through withSpeed, and the resumed call becomes animate(1f, 1.5f). For a request made with animateTo, withSpeed returns the same record. The speed then lives only in animatedValue.speed, which is still assigned exactly as today, and the replay is still a plain animateTo.

For setValue I discard the interrupted run, because the caller has chosen a new position and a later resume would pull the value away from it. I leave currentRun in place there. If _setValue lets a running animation continue, a later stop can still keep it. If _setValue ends the animation, running should be false at that stop and nothing is kept. Either way I do not have to know which of the two AnimatedValue does.

resumeRun returns a Boolean because a caller cannot otherwise tell a continued animation from a call that did nothing. It takes the record, passes it to startRun and returns true, or returns false without touching animatedValue. Since startRun clears interruptedRun, calling resumeRun twice in a row continues only once. The target is the value that start or end had at the time of the push. If start is 0.3 when pushStart runs and is changed to 0.4 while the value is stopped, the resumed run still goes to 0.3, which is what continuing should mean.

Compatibility looks straightforward. No existing signature changes, and each starting or stopping call still makes the same call on animatedValue with the same arguments. The class is abstract, and pulse, settle and refreshAnimated are open, so there are probably subclasses. An override that never calls super bypasses the record, and its run is then not resumable, unless it happens to have the target of the last recorded run. I choose the name resumeRun instead of plain resume to lower the chance of a clash with a function that a subclass already has.

Tests should pin down the exact calls that reach AnimatedValue. After advance(0.5f), a stop while running and a resume, the same target and speed must arrive a second time. After pulse, the resume must go through animateTo(0f). Further cases are two stops followed by a resume that succeeds, a stop after completion followed by false, and false after setValue or after a second resume. The case with applyProgress(1f) between stop and resume must give the new speed, and a direct run to another target, once stopped, must leave nothing to continue.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AnimatedValue<Float> that starts at 0 within 0..1 and offers calls that animate it to
- * fixed targets (0, 1, start, end), set its value, stop it, change its frame rate, and read or set
+ * fixed targets (0, 1, start, end), set its value, stop it and later resume the interrupted run,
+ * change its frame rate, and read or set
  * its speed. Speed is exchanged with callers as a progress fraction, which RangeMapper converts
  * between the 0..1 range and the 0..1.5 limits. Registered listeners get the current value only
  * when the protected notifyListeners runs.
@@ -17,6 +18,19 @@
     private val listeners = mutableListOf<FloatListener>()
     private val limits = Range(0f, 1.5f)
     private val unitRange = Range(0f, 1f)
+
+    /**
+     * The run requested last through this tracker, and the run that a stop cut short, if any.
+     */
+    private var currentRun: Run? = null
+    private var interruptedRun: Run? = null
+
+    /**
+     * One animation request. A null speed means that it is made with animateTo, without a speed.
+     */
+    private class Run(val target: Float, val speed: Float?) {
+        fun withSpeed(newSpeed: Float): Run = if (speed == null) this else Run(target, newSpeed)
+    }
 
     fun interface FloatListener {
         fun onValue(value: Float)
@@ -49,41 +63,54 @@
     }
 
     fun setValue(value: Float) {
+        // The caller picks a new position, so an interrupted run must not pull the value away.
+        interruptedRun = null
         animatedValue._setValue(value)
     }
 
     open fun pulse() {
-        animatedValue.animateTo(0f)
+        startRun(0f)
     }
 
     open fun settle() {
-        animatedValue.animateTo(1f)
+        startRun(1f)
     }
 
     /**
-     * update and advance map progress the same way and differ only in the first argument to
-     * animate (the target), 0f versus 1f; the mapped progress is the speed.
+     * update and advance map progress the same way and differ only in the target of the run they
+     * start, 0f versus 1f; the mapped progress is the speed.
      */
     fun update(progress: Float) {
         val range = RangeMapper.map(unitRange, limits, progress)
-        animatedValue.animate(0f, range)
+        startRun(0f, range)
     }
 
     fun advance(progress: Float) {
         val range = RangeMapper.map(unitRange, limits, progress)
-        animatedValue.animate(1f, range)
+        startRun(1f, range)
     }
 
     fun pushStart() {
-        animatedValue.animateTo(start)
+        startRun(start)
     }
 
     fun pushEnd() {
-        animatedValue.animateTo(end)
+        startRun(end)
     }
 
     open fun refreshAnimated() {
-        animatedValue.stop()
+        stopRun()
+    }
+
+    /**
+     * Continues the run that refreshAnimated or syncAnimated cut short, towards the target it had
+     * when it was started. Returns false, and does nothing, if there is no such run: nothing was
+     * running at the stop, or a new run or setValue has replaced it since.
+     */
+    fun resumeRun(): Boolean {
+        val run = interruptedRun ?: return false
+        startRun(run.target, run.speed)
+        return true
     }
 
     /**
@@ -116,9 +143,35 @@
     fun applyProgress(progress: Float) {
         val range = RangeMapper.map(unitRange, limits, progress)
         animatedValue.speed = range
+        // A resumed run must not fall back to the speed it was started with.
+        currentRun = currentRun?.withSpeed(range)
+        interruptedRun = interruptedRun?.withSpeed(range)
     }
 
     fun syncAnimated() {
+        stopRun()
+    }
+
+    private fun startRun(target: Float, speed: Float? = null) {
+        currentRun = Run(target, speed)
+        interruptedRun = null
+        if (speed == null) {
+            animatedValue.animateTo(target)
+        } else {
+            animatedValue.animate(target, speed)
+        }
+    }
+
+    /**
+     * Keeps the current run for resumeRun if it is still under way. A run with another target was
+     * started on the AnimatedValue directly and cannot be resumed. When nothing is running, a run
+     * kept by an earlier stop stays available.
+     */
+    private fun stopRun() {
+        if (animatedValue.running) {
+            interruptedRun = currentRun?.takeIf { it.target == animatedValue.targetValue }
+        }
+        currentRun = null
         animatedValue.stop()
     }
 }
